The fours card previews never exercise a tied match: every sample model leaves isTied false, so the tied look of the card cannot be checked in the IDE next to the other states. We want a fifth preview showing a finished, tied match that can be compared directly with the existing finished card. The existing previews should stay as they are, and the file's description should match.

The header comment says that the file feeds CupFoursMatchContent four hand-built models and that these differ only in scoreBadge, scoreText and statusText. That means isTied has the same value in all of them, and in the Final preview that value is false. The Final comment says as much: it covers a finished card with no winner or tie marked. CupMatchUiModel therefore has a field for ties that no preview ever turns on, and a mistake in how the card treats a tie would not show up in the preview pane.

I want to add one more preview, numbered 5 and placed after Final, so that the existing numbers and names keep their order. Its model repeats the Final one: the title "Match 4", the same golfers and team colours, a null scoreBadge and scoreText on both sides, and "Final" as statusText. The only difference is that isTied is true. Flipping isTied in the Final preview would be shorter, but it would lose the unmarked finished card, which is a state of its own. A tie during play, with a hole number as statusText, is also possible, but it would differ from the finished card in two fields, and the comparison would no longer isolate the flag.

For the concrete values, the Final preview today passes isTied = false with no badge on either side, and whatever the card draws for that is the baseline. The new preview passes isTied = true with everything else equal, so any visible difference between the two cards comes from that flag alone. If the two cards look the same, then either CupFoursMatchContent ignores isTied or it expects the tie to be expressed through another field. I leave scoreText null on purpose, because putting a tie label there would hide exactly that question. How the card reacts to the flag still has to be checked in its own code.

The header comment has to change along with this. It counts four instances, lists the states shown and names three differing fields, and all three statements become false once a tied card exists. It should say five instances, mention the tied card and include isTied among what are then four differing fields. The Final comment remains correct, since that preview keeps isTied at false and still marks neither a winner nor a tie.

The new function is private and uses the same 360dp width and background colour as the Final preview, so the two cards are rendered under equal conditions and no caller is affected. There is no logic here for a unit test to pin down. If the project takes screenshots of its previews, the pair worth pinning is 4 against 5, where the model differs in isTied only.

@@ -1,8 +1,8 @@
 /*
- * Feeds [CupFoursMatchContent] four hand-built CupMatchUiModel instances so the IDE preview can
- * show a scheduled, a leading, a won and a finished fours card side by side. Every preview uses
- * the same title, team colours and two-name golferNames lists. They differ only in scoreBadge,
- * scoreText and statusText, so comparing them isolates how those three fields change the card. The
+ * Feeds [CupFoursMatchContent] five hand-built CupMatchUiModel instances so the IDE preview can
+ * show a scheduled, a leading, a won, a finished and a tied fours card side by side. Every preview
+ * uses the same title, team colours and two-name golferNames lists. They differ only in isTied,
+ * scoreBadge, scoreText and statusText, so comparing them isolates how those four fields change the card. The
  * functions are private and are not called from anywhere in this file; they exist for the preview
  * tooling.
  */
@@ -177,3 +177,42 @@
     )
 }
 // endregion
+
+// region ── 5. Tied ──
+
+@Preview(
+    name = "5. Tied",
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+    widthDp = 360,
+)
+@Composable
+private fun CupFoursMatchContentPreviewTied() {
+    // Tied state: identical to the final preview except that isTied is true, so any difference
+    // between the two cards comes from that flag alone.
+    CupFoursMatchContent(
+        model = CupMatchUiModel(
+            title = "Match 4",
+            isTied = true,
+            topTeam = CupMatchUiModel.TeamSide(
+                flagUrl = null,
+                isUsa = false,
+                teamColorHex = "#F5A81C",
+                golferNames = listOf("Rory McIlroy", "Jason Day"),
+                scoreBadge = null,
+                scoreText = null,
+                statusText = "Final",
+            ),
+            bottomTeam = CupMatchUiModel.TeamSide(
+                flagUrl = null,
+                isUsa = false,
+                teamColorHex = "#D9000A",
+                golferNames = listOf("Justin Thomas", "Zach Johnson"),
+                scoreBadge = null,
+                scoreText = null,
+                statusText = "Final",
+            ),
+        ),
+    )
+}
+// endregion
